Once a date has been picked on the project date page, it cannot be taken back. Each of the four date buttons (planned start, planned end, actual start, actual end) only opens a picker, and the picker can only set a day. So a date entered by mistake, or an actual end date entered for a project that has not finished, stays on the monitoring record. The page needs a way to return a single date to "not set". The button should then show its original prompt again, and the record should hold the same unset value it had before any date was chosen.

Today the fragment reads the host activity's Monitoring in onActivityCreated and labels the four date buttons. A date counts as unset when its getter returns null or -1, and the button then shows a prompt string: plannedstartmessage, plannedendmessage, startmessage or endmessage. The only interaction is a click. onClick maps each button to an isStart/isPlanned pair and opens a DatePickerDialog through SelectDateFragment. Whatever the user picks goes through onDateSet into populateDate, which writes a real timestamp into monitoring and the text into the button. Nothing in the fragment ever writes the unset value back, so once a date is chosen the record can only move to another date, never to "not set".

That matters because the actual start and end dates describe things that may not have happened yet. Suppose someone taps actualEndDate by accident and confirms the dialog. With the present lines, picking 5 March 2015 stores the timestamp for "3/5/2015" and the button reads 3/5/2015. From then on every path through populateDate keeps a concrete day, and a user cannot undo that on this page.

I want to add a long press on each date button that clears that one date. A long press fits because it leaves the existing tap untouched: tapping still opens the picker exactly as before, and clearing a date is rarer and more deliberate than choosing one. I also considered a "clear" button inside the DatePickerDialog. SelectDateFragment builds that dialog by calling onCreateDialog directly and showing it. Adding a neutral button there would spread the clearing logic into the inner class and tie it to the dialog's lifecycle. It would also still force the user to open a picker just to remove a date. Another option is a separate clear button per row, but that needs layout changes and extra injected views. The layout is not part of this work, so I keep the change in this class.

The fragment already implements View.OnClickListener, so it will also implement View.OnLongClickListener, which lives in the View class already imported. onActivityCreated registers the fragment as the long-click listener on the four date buttons, right after it registers the click listener. The new onLongClick switches on the view id in the same style as onClick. For each date button it calls a new private clearDate with the matching mode constant (PLANNED_START, PLANNED_END, ACTUAL_START, ACTUAL_END) and returns true, so the press is consumed and no click follows. Any other id returns false. prev and next never get a long-click listener, so that branch is only a safe default.

clearDate mirrors populateDate. It switches on the same mode codes, sets the button back to the same prompt string that onActivityCreated uses for that date, and stores -1 through the matching setter. A mode that matches no case changes nothing, as in populateDate. I use -1 rather than null for the stored value. Both onActivityCreated and onCreateDialog already treat -1 as unset. populateDate passes a primitive long to the setters, so the parameter is probably long or Long. A -1L literal compiles either way, while null would fail if the setter takes a primitive. I also keep the prompt lookups identical to onActivityCreated, getResources().getString with the same four resource ids, so a cleared button looks the same as one that was never set.

Take the same example with the new lines. Planned start holds the timestamp for 3/5/2015 and the button shows 3/5/2015. A long press on plannedStartDate calls clearDate(PLANNED_START). The button now shows the plannedstartmessage text and getPlannedStartDate() returns -1. A later tap runs onCreateDialog with mode PLANNED_START, finds the value equal to -1, sets current to true and presets the picker to today instead of 5 March 2015. That is exactly what happens for a date that was never entered. If nothing had been picked, a long press is harmless: the prompt is set to the text it already shows and -1 is written over -1 or null.

As edge cases, a long press on a button whose date is already null turns that null into -1. Every reader in this class treats the two the same, and code elsewhere that saves the record probably does too, since the fragment's own checks show -1 is a known sentinel. That should still be checked against whatever serialises Monitoring. Clearing affects only the one date pressed; the other three fields and their buttons stay as they are because each case touches a single setter and a single button. The mode constants are compile-time constants, so they work as case labels in the new switch just as they do in populateDate and onCreateDialog.

The class comment at the top describes the interactions on the page, so I extend it with one sentence about the long press. The remaining comments stay accurate: clicks still all go to onClick, and populateDate, onDateSet and the picker behave as before.

A test should check the following. After setting each date and long-pressing its button, the matching getter returns -1, the button text equals its prompt resource, and the other three dates keep their values. The following click should open a picker preset to the current day. onLongClick should return true for the four date buttons, and tapping still opens the picker as it does today.

@@ -5,6 +5,7 @@
  * and sends all clicks to onClick. A date click creates a SelectDateFragment, sets its mode, and
  * shows a DatePickerDialog preset to the stored date or to today. The picked day comes back
  * through onDateSet to populateDate, which updates both the button label and the stored timestamp.
+ * A long press on a date button goes to onLongClick, which clears that one date back to unset.
  * The host activity has to be both an AddMonitoring and a PageChangeCommandListener.
  */
 package com.ia.developmentcheck.fragments.project;
@@ -38,7 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class DateFragment extends Fragment implements View.OnClickListener{
+public class DateFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 	@InjectView(R.id.plannedEndDate) Button plannedEndDate;
 	@InjectView(R.id.plannedStartDate) Button plannedStartDate;
@@ -89,6 +90,10 @@
 		plannedStartDate.setOnClickListener(this);
 		actualEndDate.setOnClickListener(this);
 		actualStartDate.setOnClickListener(this);
+		plannedEndDate.setOnLongClickListener(this);
+		plannedStartDate.setOnLongClickListener(this);
+		actualEndDate.setOnLongClickListener(this);
+		actualStartDate.setOnLongClickListener(this);
 
 		// A date counts as unset when it is null or -1, and the button then shows a prompt string.
 		// The null test must come first because comparing with -1 unboxes the value.
@@ -152,6 +157,33 @@
 			commandListener.onChangeCommandReceived(MyConstants.Monitoring.FRAGMENT_POS_ORGANIZATION, MyConstants.Monitoring.REV_FRAGMENT_POS_ORGANIZATION);
 			break;
 		}
+	}
+
+	/**
+	 * A long press on a date button clears that date; the press is consumed so no click follows.
+	 * Any other view is left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.plannedStartDate:
+			clearDate(PLANNED_START);
+			return true;
+
+		case R.id.plannedEndDate:
+			clearDate(PLANNED_END);
+			return true;
+
+		case R.id.actualStartDate:
+			clearDate(ACTUAL_START);
+			return true;
+
+		case R.id.actualEndDate:
+			clearDate(ACTUAL_END);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -288,6 +320,35 @@
 	}
 
 	/**
+	 * Puts the date for the given mode back to unset: the button shows its prompt string again and
+	 * monitoring stores -1, the value onActivityCreated and onCreateDialog already treat as unset.
+	 * A mode that matches no case changes nothing.
+	 */
+	private void clearDate(int mode) {
+		switch(mode) {
+		case PLANNED_START:
+			plannedStartDate.setText(getResources().getString(R.string.plannedstartmessage));
+			monitoring.setPlannedStartDate(-1L);
+			break;
+
+		case PLANNED_END:
+			plannedEndDate.setText(getResources().getString(R.string.plannedendmessage));
+			monitoring.setPlannedEndDate(-1L);
+			break;
+
+		case ACTUAL_START:
+			actualStartDate.setText(getResources().getString(R.string.startmessage));
+			monitoring.setActualStartDate(-1L);
+			break;
+
+		case ACTUAL_END:
+			actualEndDate.setText(getResources().getString(R.string.endmessage));
+			monitoring.setActualEndDate(-1L);
+			break;
+		}
+	}
+
+	/**
 	 * Splits a MM/dd/yyyy string into {day, zero-based month, year}; for example, "03/05/2015"
 	 * gives {5, 2, 2015}. If parsing throws ParseException, every entry stays -1.
 	 */
